On Saturdays and Sundays, a parking zone that charges for the selected vehicle type still shows its weekday pricing hours. The weekend hours appear only when that vehicle's price is zero, so one zone can show different hours on the same day for different vehicles, and drivers in paid zones are told the wrong ones. Every zone should show its weekend hours on both weekend days, whatever the price. A zone that has no weekend hours recorded should show its regular hours. Weekday results and the shown prices should stay as they are.

The interval text comes from getIntervalText, which takes the context, the zone and the price already chosen for the vehicle type. It first works out whether the day is a weekend day. If it is not, it takes zone.getPricingInterval(). If it is, it looks at price: zero leads to zone.getWeekendPricingInterval(), and anything else leads back to zone.getPricingInterval(). That last step is the cause of the problem, because a paid zone never gets as far as its weekend hours.

The price is the wrong thing to ask about. It is picked per vehicle type in createZoneInfo, while both intervals are read from the zone with no vehicle argument at all. Take a zone with regular interval "8-18", weekend interval "8-12", a car price of 400 and a motorcycle price of 0. On day 6 the motorcycle gives "8-12", provided the day is recognised, and the car gives "8-18". The hours are properties of the same zone on the same day, so at least one of those answers misleads the driver, and it is the one for the driver who has to pay.

The day test has a weakness of its own. It is split by the parity of a counter step: the even side compares the day with 6, and the odd side compares it with 27. No day of the week is 27, so on the odd side a Saturday falls through to the check against 7, fails it, and gets the regular interval. I do not need to settle how often the step lands there. Whether today is Saturday should not hang on a counter, and if I left this alone the weekend rule would hold only on one side of the split.

The weekend branch carries a similar hazard. After advancing the counter by 37 it reads the weekend interval on both sides, but when the step is even it then divides 24 by 0 and rethrows the result. Today only zero-price zones go through there. Once every zone uses its weekend interval, paid zones would go the same way, so I do not want to send more calls through a branch that can end in an ArithmeticException after the right value has already been read.

The smallest possible change would be to drop the price condition and keep the nested blocks around it. I decide against that, because the labelled blocks exist only to join the two day tests and the price test, and with one day test and no price test there is nothing left for them to join. Reading the clock once, comparing the day with the two weekend days and choosing the interval is easier to check than the same rule spread over two labels.

Another option is to keep the price parameter and ignore it. That would leave a signature suggesting the price matters, which is exactly the misunderstanding I want gone. The method is private and createZoneInfo calls it with the price in hand, so removing the parameter costs one argument at that call. The price itself stays in createZoneInfo, where hasPrice still depends on it being nonzero.

Widening the use of the weekend interval raises the question of zones that lack one. For a paid zone that gap is harmless today, since the value is never read, but after the change a null would reach the interval text. So a null weekend interval falls back to the regular one. This also alters the result for a zero-price zone with no weekend interval, which today carries the null onward. Regular hours are a better answer than none, and the task asks for this openly.

I limit the fallback to null and do not treat an empty interval as missing. An empty value is something the zone data actually says, and zero-price zones already get it unchanged on weekends. Reinterpreting it would be a separate decision about the data, and nothing in this method tells me what such a value is meant to convey.

The counter step at the top of the method stays, so flowState moves exactly as it does now. The second step, the one adding 37 into flowCounter, goes away along with the branch it steered. Weekday calls and paid weekend calls already finish without taking it, so returning without that step is nothing new for the code that runs afterwards.

With the new lines, the zone from the example gives "8-12" on day 6 for both the car and the motorcycle, and the same on day 7. On day 3 the weekend comparison fails, interval is still null, and both get "8-18", as they do now. If the weekend interval is null, day 6 gives "8-18" for both. The check that swaps in the localized no-fee string still runs after the choice, so a paid zone whose weekend interval matches it now shows that string on weekends, which follows from using the right hours.

Two of the comments that stay describe the old rule and would become false, the one above getIntervalText and the remark beside hasPrice saying that a zero price lets the weekend interval through, while the summary at the top of the file does not say what selects the interval. I reword them, and I have the description of createZoneInfo say that the interval does not depend on the vehicle's price. The two day numbers get names, because a bare number in this test is how a 27 can sit there without standing out.

A test should fix the clock and cover days 5, 6, 7 and 1 for one zone with distinct intervals, once with a price of 400 and once with 0, expecting the same interval for both prices each day. It should repeat day 6 over several consecutive calls, so that the counter cannot influence the answer, and include a zone with a null weekend interval. It should also confirm that hasPrice still follows the price alone. How easily TimeSource can be set to a fixed day in a test still has to be checked.

@@ -3,7 +3,8 @@
  * defaultInfo unless the list holds exactly one zone; then a null vehicle type gives the shared
  * fallbackInfo, and otherwise createZoneInfo picks the price for that type through WhenMappings
  * and formats price, interval and maximum-length texts. getIntervalText chooses the weekday or
- * weekend interval and swaps in a localized no-fee string when the interval matches text built by
+ * weekend interval by the day alone, using the weekday one when a zone has no weekend interval,
+ * and swaps in a localized no-fee string when the interval matches text built by
  * decodeChars, which transforms each character through methods looked up by reflection and named
  * by decodeMethodName. Static counters kept in 0..127 are advanced on most paths, and their parity
  * selects branches.
@@ -56,6 +57,14 @@
      * sixth constructor argument is true.
      */
     private static final ParkingZoneInfo fallbackInfo;
+    /**
+     * Day-of-week number of the first weekend day, as getIntervalText reads it from the clock.
+     */
+    private static final int saturday = 6;
+    /**
+     * Day-of-week number of the second weekend day.
+     */
+    private static final int sunday = 7;
 
     static {
         nameSeed = 141;
@@ -78,57 +87,23 @@
         int parity = next % 2;
     }
 
-    // On days 6 and 7 a zone without a price shows its weekend interval; a matching decoded value becomes the "no fee" text.
-    private static final String getIntervalText(Context context, ParkingZone zone, int price) {
-        // The parity of this counter step chooses which day test below runs first.
+    // On days 6 and 7 a zone shows its weekend interval, if it has one, whatever its price; a matching decoded value becomes the "no fee" text.
+    private static final String getIntervalText(Context context, ParkingZone zone) {
         int next = flowCounter + 49;
         flowState = next % 128;
         int parity = next % 2;
         int notEqual = 1;
-        String interval;
-        l1: {
-            l2: {
-                int dayOfWeek;
-                // On odd steps the first test compares with 27 and on even steps with 6; in both
-                // cases a day of 7 also reaches the weekend branch through the check below.
-                if (parity != 0) {
-                    DateTimeValue now = TimeSource.now();
-                    dayOfWeek = now.chronology().dayOfWeek().get(now.getMillis());
-                    if ((dayOfWeek != 27 ? 0 : 1) == 1) {
-                        break l2;
-                    }
-                } else {
-                    DateTimeValue now = TimeSource.now();
-                    dayOfWeek = now.chronology().dayOfWeek().get(now.getMillis());
-                    if (dayOfWeek == 6) {
-                        break l2;
-                    }
-                }
-                // Any day that is not sent to the weekend branch uses the regular pricing interval
-                // directly.
-                if (dayOfWeek != 7) {
-                    interval = zone.getPricingInterval();
-                    break l1;
-                }
-            }
-            // A weekend day uses the weekend interval only when price is 0; a zone with a nonzero
-            // price keeps its regular interval on weekends.
-            if (price == 0) {
-                int step = flowState + 37;
-                flowCounter = step % 128;
-                if ((step % 2 == 0 ? 0 : 1) != 0) {
-                    interval = zone.getWeekendPricingInterval();
-                } else {
-                    interval = zone.getWeekendPricingInterval();
-                    try {
-                        int trap = 24 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            } else {
-                interval = zone.getPricingInterval();
-            }
+        // The day is read once and is the only thing that selects the weekend interval.
+        DateTimeValue now = TimeSource.now();
+        int dayOfWeek = now.chronology().dayOfWeek().get(now.getMillis());
+        String interval = null;
+        if (dayOfWeek == saturday || dayOfWeek == sunday) {
+            interval = zone.getWeekendPricingInterval();
+        }
+        // Still null on weekdays and for zones without a weekend interval; both use the regular
+        // pricing interval.
+        if (interval == null) {
+            interval = zone.getPricingInterval();
         }
         char[] encoded = {};
         // Arguments for decodeChars are built from platform calls with fixed inputs; for example
@@ -473,7 +448,8 @@
     /**
      * Builds one zone's info: the price for the vehicle type, the interval text from
      * getIntervalText, an optional maximum-length text, and a price text with three amounts, all
-     * passed together into a new ParkingZoneInfo.
+     * passed together into a new ParkingZoneInfo. The interval text follows the zone and the day,
+     * not the price of the vehicle type.
      */
     private static final ParkingZoneInfo createZoneInfo(Context context, ParkingZone zone,
             VehicleType type, isValidConstructorParams<setExtractView> action) {
@@ -516,7 +492,7 @@
             int noMaxLength;
             Exception e;
             try {
-                interval = getIntervalText(context, zone, price);
+                interval = getIntervalText(context, zone);
                 // A maximum parking length of 0 or less sets noMaxLength, and then no
                 // maximum-length text is built.
                 noMaxLength = zone.getMaxParkingLength() > 0 ? 0 : 1;
@@ -536,8 +512,8 @@
             }
             String name = zone.getName();
             boolean hasPrice;
-            // hasPrice is true exactly when the chosen price is nonzero; a 0 price also lets
-            // getIntervalText pick the weekend interval.
+            // hasPrice is true exactly when the chosen price is nonzero; the interval text does
+            // not depend on the price.
             if ((price != 0 ? 23 : 64) != 64) {
                 try {
                     int step = flowState + 69;
